The nonce search behind the four codec operations cannot be stopped once it has started. It counts upward until a nonce is accepted and ignores an interrupt on its thread, so cancelled work keeps a core busy for as long as the search lasts. Interrupting the thread should end a long search promptly with the JDK's standard cancellation exception. In that case nothing may be written to the output, and the thread must remain marked as interrupted. Searches that are not interrupted must still yield the same nonces, and very short ones may finish even when an interrupt is pending.

The search is a plain loop: start at zero, ask ProofOfWork.meetsDifficultyFor whether the nonce is good enough, add one if it is not, and ask again. The comment in process says outright that there is no upper bound. Nothing in the loop looks at the state of the thread. How long it runs depends entirely on the key that came in, so a hard key can hold a thread for a long time.

That matters because an interrupt is the usual way to tell a Java worker to give up. Interrupting a thread only sets a flag unless the thread is blocked in something that reacts to it, and a loop that only computes never does. If the caller cancels a task or shuts down an executor, the search carries on at full speed and finally writes a nonce nobody wants. RecordSlot hands out a new Compressor, so the work is probably run from some background task, though which thread it lands on still has to be checked.

The same loop stands in three places: process, fillWithHash and fillWithAltHash. Repairing only process would leave two searches that still ignore the interrupt, and pasting the same check three times invites them to drift apart. I prefer one private search, findNonce, which all three call and which holds the interrupt check. Each method keeps its own reading of the CacheKey, its own ProofOfWork and its own write to the output.

The methods differ in one detail: fillWithAltHash calls toKeyString where the others call toKeyStringCopy. I keep that by having each caller pass in the string it builds. The string is then built once per search instead of once per try. The present comments say that the same string goes in on every try and that both methods build the same one, so the accepted nonce does not depend on this. The minor value is still asked for inside the loop, as it is today.

The next question is how often to look. Reading the interrupt flag for every nonce is cheap but not free, and this is a hot loop. I look once per block of 1024 rejected nonces. A power of two lets the test be a mask on the counter, and the delay before an interrupt is noticed is at most one block of tries, which should be short next to any search worth cancelling.

There is a second benefit to checking only at the end of a block. A thread may already carry an interrupt when it enters process, and today such a call still returns a nonce. With the check placed after the increment, a search that succeeds anywhere from nonce 0 to nonce 1023 never consults the flag and behaves as before. Only searches that need at least 1024 rejections can be cut short.

Take a key whose first acceptable nonce is 5. The present loop rejects 0 to 4, reaches 5 and writes 5. The new search makes the same tries, never arrives at a multiple of 1024, and also gives 5, with or without a pending interrupt. Now take a key whose first acceptable nonce is 3000, on a thread that is already interrupted. The present loop goes all the way and writes 3000. The new search rejects 0 to 1023, the counter becomes 1024, the flag is seen and the search ends there. Without an interrupt it looks at 1024 and at 2048, finds nothing, and returns 3000 just as today. If the interrupt arrives while nonce 1500 is being tried, the look at 2048 catches it.

For the way out, InterruptedException is the obvious candidate, but it is checked. It would have to appear on process and on the overridden operations, which would break the Codec signatures and any caller of process that does not declare it; ProofOfWorkTest calls process directly. CancellationException is unchecked, belongs to the standard library and says what happened, so no signature has to move.

I do not want the search to return quietly instead. A caller would then get an output buffer with no nonce in it, or with some marker value, and could mistake it for an answer. The exception leaves findNonce before Buffer2.writeLongStatic is reached, so the output is not touched. The input is a different matter: the CacheKey has already been read from it by then, so a caller who wants to try again should probably start from a fresh or rewound buffer.

The flag itself should stay set. I use isInterrupted on the current thread, which only reads it, and not the static Thread.interrupted, which would clear it. Code further up the stack, such as a pool worker deciding whether to go on, then still learns that it was asked to stop. The price is that a second long search on the same thread is cancelled too until somebody clears the flag, which is the normal convention.

I also consider a ceiling on the number of tries. It would end hopeless searches without anybody asking, but there is no value I could defend: one that is too low would turn a legitimate hard key into a failure. The interrupt leaves that decision with the caller, so the search stays unbounded for a thread that is left alone.

The comments have to follow. The class header describes the search as running until a nonce is accepted, so it needs to mention the cancelled case. The process method deserves a description of its own, because it is public and gains an exception that a caller can meet. Any caller that catches only specific exceptions around these operations still has to be checked, since CancellationException is a runtime exception and will pass through.

A test should pin down both sides. On a thread that is not interrupted, process must write the same nonce as before for a known key. For a key that needs more than 1024 tries, with the interrupt set beforehand, it must throw CancellationException, leave the output unwritten and leave the thread still interrupted. An easy key under a pending interrupt must still produce its nonce. The test has to clear the flag afterwards, or it will leak into whatever runs next on that thread.

@@ -2,15 +2,23 @@
  * Implements all four Codec operations the same way. Each reads a CacheKey from the input, then
  * tries nonces 0, 1, 2 and onward until ProofOfWork accepts one for the key's minor value and key
  * string. It writes that nonce as a long into a new Buffer2(100), so identical input gives
- * identical output from encode, decode, compress and decompress. A static helper also clips one
- * rectangle against another.
+ * identical output from encode, decode, compress and decompress. If the calling thread is
+ * interrupted during a long search, the search ends with a CancellationException and no nonce is
+ * written. A static helper also clips one rectangle against another.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import net.runelite.api.IterableHashTable;
 
 public class Compressor implements Codec
 {
+	/**
+	 * Number of rejected nonces between two looks at the thread's interrupt status. It must be a
+	 * power of two, because findNonce uses it as a mask. A search that succeeds within the first
+	 * block never looks, so it returns its nonce even on an interrupted thread.
+	 */
+	private static final long INTERRUPT_CHECK_INTERVAL = 1024L;
 
 	@Override
 	public Buffer2 compress(Buffer2 input)
@@ -52,6 +60,13 @@
 		return output;
 	}
 
+	/**
+	 * Reads a CacheKey from input, searches for its nonce and writes that nonce to output as a
+	 * long. The search can take a long time, and interrupting the calling thread ends it.
+	 *
+	 * @throws CancellationException if the search is ended by an interrupt. Nothing has been
+	 * written to output then, and the thread's interrupt status is still set.
+	 */
 	public static void process(Compressor compressor, final Buffer2 input, final Buffer2 output) {
 		if (compressor == null)
 		{
@@ -59,13 +74,32 @@
 		}
 		final CacheKey key = new CacheKey(input);
 		final ProofOfWork proof = new ProofOfWork(key);
+		// An interrupted search throws here, before anything is written to output.
+		final long nonce = findNonce(proof, key, key.toKeyStringCopy());
+		Buffer2.writeLongStatic(output, nonce);
+	}
+
+	/**
+	 * Tries nonces 0, 1, 2 and onward and returns the first one that meetsDifficultyFor accepts.
+	 * The same minor value and key string are passed on every try. The search has no upper bound,
+	 * so after every INTERRUPT_CHECK_INTERVAL rejected nonces it looks at the thread's interrupt
+	 * status. It only reads that status and leaves it set for the caller.
+	 *
+	 * @throws CancellationException if the thread is found interrupted before a nonce is accepted
+	 */
+	private static long findNonce(final ProofOfWork proof, final CacheKey key, final String keyString)
+	{
+		final long mask = INTERRUPT_CHECK_INTERVAL - 1L;
 		long nonce = 0L;
-		// The search has no upper bound. It keeps counting until meetsDifficultyFor accepts a
-		// nonce, and the same minor value and string are passed on every try.
-		while (!ProofOfWork.meetsDifficultyFor(proof, key.getMinor(), key.toKeyStringCopy(), nonce)) {
+		while (!ProofOfWork.meetsDifficultyFor(proof, key.getMinor(), keyString, nonce)) {
 			++nonce;
+			// nonce now equals the number of rejected tries.
+			if ((nonce & mask) == 0L && Thread.currentThread().isInterrupted())
+			{
+				throw new CancellationException("Nonce search interrupted after " + nonce + " tries");
+			}
 		}
-		Buffer2.writeLongStatic(output, nonce);
+		return nonce;
 	}
 
 	/**
@@ -97,22 +131,16 @@
 	void fillWithHash(final Buffer2 input, final Buffer2 output) {
 		final CacheKey key = new CacheKey(input);
 		final ProofOfWork proof = new ProofOfWork(key);
-		long nonce = 0L;
-		while (!ProofOfWork.meetsDifficultyFor(proof, key.getMinor(), key.toKeyStringCopy(), nonce)) {
-			++nonce;
-		}
+		final long nonce = findNonce(proof, key, key.toKeyStringCopy());
 		Buffer2.writeLongStatic(output, nonce);
 	}
 
 	void fillWithAltHash(final Buffer2 input, final Buffer2 output) {
 		final CacheKey key = new CacheKey(input);
 		final ProofOfWork proof = new ProofOfWork(key);
-		long nonce = 0L;
 		// Differs from fillWithHash only in calling toKeyString instead of toKeyStringCopy. Both
 		// build the same string, so both search for the same nonce.
-		while (!ProofOfWork.meetsDifficultyFor(proof, key.getMinor(), key.toKeyString(), nonce)) {
-			++nonce;
-		}
+		final long nonce = findNonce(proof, key, key.toKeyString());
 		Buffer2.writeLongStatic(output, nonce);
 	}
 
